The wallet screen always opens on the first tab, even when the caller wants a particular kind of balance. Callers should be able to choose the starting page with the same "type" number the pages use. A missing or out-of-range value should still open the first page.

Right now `initView` builds the three pages, gives them to the adapter and attaches the `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The screen is reached by route. A caller that wants to show, for example, the 人民币现金 balance has no way to ask for it, and the user has to swipe or tap over every time. The pages are already keyed by a "type" int of 0, 1 or 2, and each list index equals its type. So the natural request is a "type" extra on the activity's intent that selects the page of the same index.

I read the extra with `getIntent().getIntExtra("type", 0)`. That also covers the normal case where no extra is sent. I keep the lookup in a small method that takes the page count and returns the index to open. I then call `viewPager.setCurrentItem(index, false)` right after `attacher.attach()`. Jumping without smooth scrolling matches the mediator's own choice of no smooth scroll, and it avoids an animated slide on first show.

I could instead call `setCurrentItem` before attaching the mediator, or select a tab on the `TabLayout`. Driving the pager after attach is better because the mediator already keeps the tab selection in sync with the pager. That way tab and page stay consistent.

For bounds, I compare against `fragments.size()` rather than a literal 3, so the check stays correct if pages are added later. Anything below 0 or at or above the count falls back to 0. Today an intent with type=2 still opens position 0 (现金券). With the change it opens position 2, whose tab is 人民币现金. An intent with type=7 or type=-1 opens position 0, as now. An intent with no extra gives 0, and setting the current item to 0 when it is already 0 changes nothing. Existing launches, including tests that start the activity plainly and compare tab titles, behave as before.

A test should launch with type=1 and check that the pager's current item is 1. It should also launch with type=5 and check that the current item is 0.

@@ -74,6 +74,8 @@
                 (tab, position) -> bindTabTitle(this, tab, position)
         );
         attacher.attach();
+        // Open on the page the caller asked for; the mediator keeps the selected tab in sync.
+        getBinding().viewPager.setCurrentItem(getInitialTab(fragments.size()), false);
     }
 
     @Override
@@ -125,6 +127,18 @@
     }
 
     /**
+     * The page to open first, read from the intent's "type" extra so it matches the page created
+     * with the same type. A missing extra or a value outside 0..count-1 opens the first page.
+     */
+    public final int getInitialTab(int count) {
+        int type = getIntent().getIntExtra("type", 0);
+        if (type < 0 || type >= count) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
      * A new list is built on every call, so it is rebuilt once for each tab the mediator titles.
      */
     public final ArrayList<String> getTabTitles() {
